Loading a config can fail halfway and still leave its sites in place. Parsing stores the new site list first and only then looks up the home site. If the array holds a `null` entry, or a site without a key, that lookup throws. The load then reports "配置格式错误", but `getSites()` already returns the broken list and the home stays unset. Callers that treat a non-empty site list as "loaded" are fooled, and loops over the sites can hit `null`. A load should either succeed completely or leave the sites untouched. Null entries and keyless sites should not break an otherwise valid config.

Today `parse` builds `list` straight from the gson results for each element of the `sites` array. It checks that the list is not empty and that `this.config` is still the captured config. Then it assigns `sites = list` and only afterwards calls `getSite(config.getHome())`. `getSite` runs over `sites` and calls `site.getKey().equals(key)` on each entry. A JSON `null` in the array makes gson return null, so the first null entry throws a NullPointerException there. A site object with no key field probably leaves its key null, which throws the same way.

The catch block turns every exception into "配置无法访问" or "配置格式错误", so the callback does report an error. By then, though, `sites` has already been replaced and `home` is still null from `config()`. The other thread-visible state is therefore half-committed. A check like `!VodConfig.get().getSites().isEmpty()` elsewhere in the program says the config is loaded right after being told it failed. Code that loops over `getSites()` then meets the null element. The same applies if `config.save()` throws: the sites stay stored even though the load reports failure.

Take `{"sites":[null,{"key":"a"}]}` with a saved home of "a". Today `list` is `[null, siteA]`, `sites` becomes that list, and `getSite("a")` throws on the null. The callback gets "配置格式错误", while `getSites()` returns two entries, one of them null, and `getHome()` gives an empty site. After the fix, the null is skipped and `list` is `[siteA]`. The home is found, the config is saved, and only then are `sites` and `home` stored. The callback gets success.

Now take `{"sites":[{"name":"x"}]}` with any saved home key, assuming the missing key reads back as null. Today this throws inside the lookup and leaves `sites` set. After the fix, the keyless site matches no key, so the first site becomes home and the load succeeds.

The fix has two parts. First, the parse loop drops elements that gson turns into null rather than storing them. Second, the lookup and the save happen before anything is assigned, and `sites` and `home` are set together as the last step. If anything throws before that point, the fields stay as `config()` left them: an empty list and no home. That matches the error the callback receives.

To look up the home without touching `sites`, I split the search out of `getSite` into a private static helper. It takes the list and the key and returns null when nothing matches. `getSite` becomes a thin wrapper that turns null into a new `Site`, so its results for callers stay the same. The helper skips entries whose key is null by testing `site.getKey() != null` before `equals`. `getSite(null)` therefore still returns a new `Site` as it does now, rather than matching a keyless site. First-match order is kept. In `parse`, a null from the helper or an `isEmpty()` result both fall back to `list.get(0)`, as before. The comment there changes because the helper returns null, not a new `Site`.

I considered only catching the failure and clearing `sites` in the catch block. That would hide the symptom, but a single null entry would still fail a config that is otherwise usable. It would also spread the rollback across two places. Computing first and assigning last keeps every exit path consistent without extra bookkeeping.

The "replaced" check stays where it is and runs before the save, so a superseded load still saves nothing. Tests should cover three cases. A `null` entry next to valid sites should load and pick the right home. A keyless site should fall back to the first site. A save that throws should report an error while `getSites()` stays empty.

@@ -70,19 +70,27 @@
         try {
             JsonArray array = JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("sites");
             List<Site> list = new ArrayList<>();
-            for (JsonElement element : array) list.add(App.gson().fromJson(element, Site.class));
+            for (JsonElement element : array) {
+                Site site = App.gson().fromJson(element, Site.class);
+                // A null entry in the array gives no site; it is skipped instead of stored.
+                if (site != null) list.add(site);
+            }
             if (list.isEmpty()) return "配置中没有站点";
             // Compares with the Config that load captured; if config() has since taken another
             // one, this result is dropped, and the callback still receives "replaced" as an error.
             if (this.config != config) return "replaced";
-            sites = list;
-            home = getSite(config.getHome());
-            // getSite returns a new Site when the key is not found; whenever the result isEmpty,
-            // the first site becomes home.
-            if (home.isEmpty()) home = list.get(0);
+            // The home is looked up in the new list before anything is stored, so a failure below
+            // leaves sites and home as config() left them.
+            Site found = find(list, config.getHome());
+            // find returns null when the key is not found; then, as for a site that isEmpty, the
+            // first site becomes home.
+            if (found == null || found.isEmpty()) found = list.get(0);
             // The time stamp and the save happen only after a successful parse.
             config.setTime(System.currentTimeMillis());
             config.save();
+            // Sites and home are stored together, only once everything above has succeeded.
+            sites = list;
+            home = found;
             return null;
         } catch (Exception e) {
             // Every failure lands here, from a missing sites array to text that is not JSON; an
@@ -97,9 +105,16 @@
 
     /** The site of the key, or an empty site. */
     public Site getSite(String key) {
-        // Linear search by key; with repeated keys the first match wins.
-        for (Site site : sites) if (site.getKey().equals(key)) return site;
-        return new Site();
+        Site site = find(sites, key);
+        return site == null ? new Site() : site;
+    }
+
+    /** The first site of the list with the key, or null. */
+    private static Site find(List<Site> list, String key) {
+        // Linear search by key; with repeated keys the first match wins. A site without a key
+        // matches nothing instead of failing the whole search.
+        for (Site site : list) if (site.getKey() != null && site.getKey().equals(key)) return site;
+        return null;
     }
 
     public Site getHome() {
